A caller has no way to tell when a request has left the queue. Delivered and failed requests at least reach their own callbacks, but a request canceled through cancelAll gets no callback at all. It is dropped quietly, either before dispatch or at the delivery check. So code that tracks outstanding work, such as a loading indicator, an idle check or a test waiting for the queue to drain, cannot learn that a canceled request is done. Callers should be able to register for a notice, on the main thread, each time any request finishes, canceled ones included.

The queue keeps a set of live requests, currentRequests. A request joins it in add and leaves it in the private finish method. finish is reached on exactly two paths. The first is the start of processRequest, when a dispatcher takes a request that is already canceled and drops it on the spot. The second is the end of the lambda that deliver posts to the main handler. That lambda runs deliverResponse or deliverError only when the request is not canceled, and calls finish either way. Leaving the live set is therefore the one point every request passes through, whatever its outcome.

The gap is that this point is private and silent. For a successful or failed request, the caller learns the outcome through the request's own callbacks. For a canceled request it learns nothing. PointViewModel calls cancelAll(this), and after that its requests disappear without any signal. A caller cannot tell "still in flight" from "gone" without polling state it cannot see. Anything that counts outstanding requests therefore goes out of step as soon as one of them is canceled.

I want an observer hook on the queue itself, not on each request. Callers build many kinds of request, StringRequest among them and probably image requests in ImageLoader. Adding a callback to every request class would touch all of them, and it would not help code that wants to watch the queue as a whole. A queue-level listener that hears about every request as it leaves the live set covers both needs with one registration. I will add a small public nested interface with a single method that takes the finished request, plus a method to register a listener and one to remove it. Callers will use those names, so the names will be part of the feature.

The listeners go in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may well remove itself or add another from inside its callback. A copy-on-write list makes both safe while a notification is iterating, with no lock of mine held around foreign code. Registration is rare and notification is frequent, which is the access pattern that list suits. This needs the List and CopyOnWriteArrayList imports. I will reject a null listener at registration, because iterating over a null entry would throw on the main thread long after the mistake was made.

Threading needs care, because finish runs on two different threads. After delivery it is already on the main thread. For a request canceled before dispatch it runs on a dispatcher thread. Calling listeners straight from finish would hand them a mix of threads, and most listeners here are probably view models that touch UI state. So notification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners directly. Anywhere else it posts itself through mainHandler. The main thread is where results already arrive, so a listener sees the same threading as deliverResponse.

I considered posting every notification unconditionally, but that would split delivery and notification into two separate main-loop messages for no benefit. Calling directly when already on the main thread means a successful request runs deliverResponse and then the listener inside the same posted runnable. The listener can rely on the delivery having happened before it is told the request is finished.

The set removal stays inside the currentRequests monitor, as it is today, and the listener call moves outside it. If a listener called add or cancelAll while finish still held the monitor, it would only re-enter on the same thread. Still, running caller code under a shared lock is the kind of thing that turns into a deadlock later. I will capture the boolean that HashSet.remove returns and notify only when it is true.

That boolean also settles an edge case. If the same request object is passed to add twice, it sits in the set once but in networkQueue twice, so finish runs twice. Today the second removal is a harmless no-op. With the check, the listener hears about that request exactly once, on the first finish. A request whose finish finds it already gone, for whatever reason, produces no duplicate notice. I will also skip the whole notification step when the listener list is empty, so queues with no observers post nothing extra from the dispatcher path.

Take an example with one listener registered. A caller adds a request and then immediately calls cancelAll with the same tag. Under the present lines, a dispatcher takes it, sees isCanceled, calls finish, and the request quietly leaves the set; nothing reaches the caller. Under the new lines the same finish removes it, gets true back, sees it is not on the main looper, and posts. The listener's onRequestFinished then runs on the main thread with that request, and the request's isCanceled still reads true. A second example is a plain GET answered from a fresh cache entry. Today the posted lambda calls deliverResponse and then finish, and the caller sees only the response. Afterwards, the same runnable calls deliverResponse, then finish, then the listener, all in that order on the main thread.

Nothing about delivery changes otherwise. Cancellation is still checked again in the delivery lambda, callbacks are still suppressed for canceled requests, cache reads and writes are untouched, and add and cancelAll keep their signatures. Every existing call site goes on compiling and behaving the same, since no listener is registered unless someone asks for one. The file's header comment, the comment in the delivery lambda and the new interface's javadoc should say that listeners hear about every request as it leaves the live set, on the main thread, canceled ones included.

One limit should be stated plainly: the hook reports requests leaving the live set, not requests leaving networkQueue. A request added while start is never called, or stranded when stop interrupts the dispatchers, stays in the set and is never reported, exactly as it is never delivered today. That is consistent with what finish means now, and I do not intend to change it here.

A test should pin down a few things. A canceled request produces exactly one notification, on the main looper, and no deliverResponse or deliverError. A delivered request notifies after its response callback. A request object added twice notifies once. A listener that removes itself during its callback does not disturb others registered alongside it. After removeRequestFinishedListener, no further calls arrive. With a Robolectric-style main looper these can be driven deterministically by idling the looper after the dispatcher has handled the request.

@@ -2,8 +2,10 @@
  * Keeps a priority queue of requests that a fixed set of daemon threads drain. Each thread answers
  * a cacheable request from a fresh disk cache entry, otherwise calls the network, stores
  * successful results that carry a cache entry, and posts the outcome to the main looper. A set of
- * live requests lets cancelAll reach a request from add until its delivery has run. add works
- * before start, but queued requests wait until start creates the threads.
+ * live requests lets cancelAll reach a request from add until its delivery has run. Registered
+ * finished listeners hear on the main thread about every request as it leaves that set, canceled
+ * ones included, even though those get no delivery. add works before start, but queued requests
+ * wait until start creates the threads.
  */
 package com.eltetec.offerwall.core;
 
@@ -12,7 +14,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,12 +28,29 @@
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    /**
+     * Callback for requests leaving the queue, whether they were delivered, failed or canceled.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called on the main thread once the request has left the set of live requests. A
+         * canceled request reaches this without any deliverResponse or deliverError call; a
+         * delivered one reaches it after its callback has run.
+         */
+        void onRequestFinished(ApiRequest<?> request);
+    }
+
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * Guarded by its own monitor because add and cancelAll run on the caller's thread, finish for
      * a canceled request runs on a dispatcher, and finish after delivery runs on the main thread.
      */
     private final Set<ApiRequest<?>> currentRequests = new HashSet<>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while a notification is iterating.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
     private final PriorityBlockingQueue<ApiRequest<?>> networkQueue = new PriorityBlockingQueue<>();
     private final DiskBasedCache cache;
     private final Network network;
@@ -96,9 +117,38 @@
         }
     }
 
+    /** Registers a listener that hears about every request once it leaves the queue. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener != null) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     private void finish(ApiRequest<?> request) {
+        boolean removed;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            removed = currentRequests.remove(request);
+        }
+        // Only the call that actually removes the request notifies, so a request added twice is
+        // still reported once; listeners run outside the lock so they may add or cancel.
+        if (removed && !finishedListeners.isEmpty()) {
+            notifyFinished(request);
+        }
+    }
+
+    private void notifyFinished(ApiRequest<?> request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onRequestFinished(request);
+            }
+        } else {
+            // A request canceled before dispatch finishes on a dispatcher thread; hop to the main
+            // thread so listeners are always called where results are delivered.
+            mainHandler.post(() -> notifyFinished(request));
         }
     }
 
@@ -161,7 +211,7 @@
         mainHandler.post(() -> {
             // Cancellation is checked again on the main thread, so a cancel that arrives after the
             // network finished still suppresses the callbacks; finish runs either way so the
-            // request leaves the live set.
+            // request leaves the live set and finished listeners hear about it after delivery.
             if (!request.isCanceled()) {
                 if (response.isSuccess()) {
                     request.deliverResponse(response.result);
